Bringing a role to a known state takes many separate calls on a server connection. The caller must list what the role has, work out the difference and grant or revoke one item at a time. The in-use flag is released after each call, so another thread's operation can slip in between. We want to state the complete wanted set of a role's memberships, members or privileges in one operation on the connection class. It should change only what differs, grant before revoking, and report whether anything changed. An empty set should clear everything, and null entries should be refused before any change.

The connection class exposes role administration as thin wrappers. Its header comment says that most public methods wrap one native call between markUsedEnsureValid and markUnused. listRoleMembers is typical: it claims the flag, returns the native array as a list, and stops there. The comment on the privilege natives says that grant and revoke each take a mask for a single resource. All the building blocks are there, but nothing takes a complete wanted state.

Anyone who provisions roles from a configuration therefore has to write the comparison outside. That code lists, computes set differences, and loops over grants and revokes. The mask arithmetic for privileges is easy to get wrong, because a resource can appear on both sides with different bits.

The second problem is the flag. Each of those calls claims and releases it separately, so an operation from another thread can claim it in the gap. The outside loop then gets an exception halfway through, because overlapping calls are rejected. A different role change on the same connection can also land between the listing and the first grant, which makes the comparison stale. A caller cannot close that gap, since claiming the flag is internal to the class.

So I want three operations here: setRoleMemberships, setRoleMembers and setPrivileges. Each claims the flag once, reads the current state, applies the difference through the natives, and releases the flag in finally. They have to call the natives directly. If they went through the public wrappers, the first inner call would find the flag already held and be rejected.

The simpler alternative is to revoke everything and then grant the wanted set. I reject it because a role would briefly lose things it is meant to keep, and a failure in the middle would leave it stripped. Granting the missing part first and revoking the surplus second avoids both. The cost is that the role briefly holds the union of old and new, which I consider the milder intermediate state, and the comments state the order of grants and revokes.

For memberships, suppose a role currently belongs to readers and editors, and the wanted set is editors and admins. Today that takes a listing call, a grant of admins and a revoke of readers, each with its own claim. With setRoleMemberships the same three native calls happen under one claim, and editors is never touched. Calling it again with the same set does only the listing and returns false.

Members are the same relation from the other end, so setRoleMembers swaps the two role arguments passed to the grant and revoke natives. I keep it as a separate method, because a shared one with a direction switch would be harder to read than two short loops. What they do share is the set difference and the checked copy of the input, and those go into two small helpers.

Privileges need bit arithmetic for each resource. Take a current state where resource a has mask 3 and b has mask 1, and a wanted state where a has 6 and c has 1. The missing bits are 6 & ~3, which is 4, for a, and 1 for c. The surplus bits are 3 & ~6, which is 1, for a, and 1 for b. That gives two grants and two revokes, and the bit with value 2 on a stays in place throughout. A resource missing from either map counts as mask zero, so an explicit zero in the wanted map means the same as leaving the resource out.

The masks are bytes, while Java computes the expression as an int. The cast back to byte keeps the low eight bits, so a mask that uses the sign bit still works. The comparison with zero happens after the cast, so sign extension cannot trigger a needless call.

Input is copied before the flag is claimed. The copy protects the comparison if the caller's collection changes during the operation, and it collapses duplicate role names. It is also the right moment to refuse null names and null masks, because a null mask found while unboxing in the loop would fail after some grants had already gone through. The refusal is a JRDFoxException, which callers of this class already have to handle. An empty collection or map is legitimate and clears everything.

A native call can still fail partway, for example because a wanted role does not exist. The exception propagates, finally releases the flag, and the calls already made stand. I see no safe way to undo them here, since an undo could fail for the same reason. Because every run compares against the current state, repeating the operation after fixing the cause finishes the rest. The comments state this, so nobody takes the single claim for a transaction. The claim also covers only this connection: other connections to the same server can still change roles in the meantime.

The return value is true when any native grant or revoke reports true. That boolean probably means that something changed, which still has to be checked against the native side. I use the compound or-assignment, which always evaluates its right-hand side, so an earlier true never skips a later call. I also need to confirm that the membership listings hold direct memberships only. If they include inherited ones, revoking an indirect entry is at best a call without effect. The same goes for resource names, which should be listed in the same spelling in which they are granted.

The methods are public on the class but carry no @Override, because the ServerConnection interface is a separate contract, and widening it would force every other implementer to follow. Code that holds only the interface type has to use the class to reach them. The existing methods keep their results and their one-call behaviour. The header comment needs a sentence about operations that make several native calls, and the note on the mask natives should say that setPrivileges compares listed masks with wanted ones.

Tests should pin down the two examples above against a real server: the final listing, the true result on the first run and false on the second. They should also cover an empty set clearing a role, a null entry leaving the role unchanged, and a failing grant. After that failure the connection must still accept the next call, and no revoke may have happened, since revokes come only after every grant succeeds.

@@ -3,7 +3,9 @@
  * through it: server description, memory and thread settings, API logging, data store lifecycle,
  * binary load and save, and roles and privileges. Most public methods wrap one native call between
  * markUsedEnsureValid and markUnused. These claim and release an atomic in-use flag, and they
- * reject the call if another operation holds the flag or the handle is zero. close, interrupt and
+ * reject the call if another operation holds the flag or the handle is zero. The methods that
+ * bring a role to a wanted set of memberships, members or privileges make several native calls
+ * under a single claim of the flag. close, interrupt and
  * duplicate lock on the instance instead. The server description is fetched once, cached, and then
  * serves four getters.
  */
@@ -13,10 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.pelnevan.jrdfox.client.BinaryDataStoreFormat;
@@ -138,7 +144,8 @@
 
     /**
      * Privileges are carried per resource name as a byte bit mask. The grant and revoke natives
-     * take the same kind of mask for a single resource.
+     * take the same kind of mask for a single resource. setPrivileges relies on this when it
+     * compares the listed masks with the wanted ones bit by bit.
      */
     protected static native Map<String, Byte> nListPrivileges(long serverConnectionPtr, String roleName) throws JRDFoxException;
 
@@ -769,11 +776,58 @@
 		}
 	}
 
+	/**
+	 * Makes the given roles exactly the ones that roleName is a member of. Only the differences
+	 * are applied, and missing roles are granted before surplus ones are revoked, so a membership
+	 * that is kept is never interrupted. An empty collection revokes all memberships.
+	 *
+	 * The flag is held throughout, but this is not a transaction: if a native call fails, the
+	 * calls before it stand, and repeating the operation applies the rest. The result is true if
+	 * any grant or revoke reported true.
+	 */
+	public boolean setRoleMemberships(String roleName, Collection<String> grantedRoleNames) throws JRDFoxException {
+		Set<String> wantedRoleNames = copyRoleNames(grantedRoleNames);
+		markUsedEnsureValid();
+		try {
+			List<String> currentRoleNames = Arrays.asList(nListRoleMemberships(m_serverConnectionPtr, roleName));
+			boolean changed = false;
+			for (String grantedRoleName : difference(wantedRoleNames, currentRoleNames))
+				changed |= nGrantRole(m_serverConnectionPtr, grantedRoleName, roleName);
+			for (String grantedRoleName : difference(currentRoleNames, wantedRoleNames))
+				changed |= nRevokeRole(m_serverConnectionPtr, grantedRoleName, roleName);
+			return changed;
+		}
+		finally {
+			markUnused();
+		}
+	}
+
 	@Override
 	public List<String> listRoleMembers(String roleName) throws JRDFoxException {
 		markUsedEnsureValid();
 		try {
 			return Arrays.asList(nListRoleMembers(m_serverConnectionPtr, roleName));
+		}
+		finally {
+			markUnused();
+		}
+	}
+
+	/**
+	 * Makes the given roles exactly the members of roleName. This is setRoleMemberships seen from
+	 * the other end, with the same order of calls, result and behaviour on failure.
+	 */
+	public boolean setRoleMembers(String roleName, Collection<String> memberRoleNames) throws JRDFoxException {
+		Set<String> wantedRoleNames = copyRoleNames(memberRoleNames);
+		markUsedEnsureValid();
+		try {
+			List<String> currentRoleNames = Arrays.asList(nListRoleMembers(m_serverConnectionPtr, roleName));
+			boolean changed = false;
+			for (String memberRoleName : difference(wantedRoleNames, currentRoleNames))
+				changed |= nGrantRole(m_serverConnectionPtr, roleName, memberRoleName);
+			for (String memberRoleName : difference(currentRoleNames, wantedRoleNames))
+				changed |= nRevokeRole(m_serverConnectionPtr, roleName, memberRoleName);
+			return changed;
 		}
 		finally {
 			markUnused();
@@ -847,6 +901,62 @@
 		finally {
 			markUnused();
 		}
+	}
+
+	/**
+	 * Makes the given masks exactly the privileges of roleName. A resource that is absent from the
+	 * map is treated as having mask zero, so an empty map revokes everything. Missing bits are
+	 * granted before surplus bits are revoked, and bits that are already right are left alone.
+	 *
+	 * As with setRoleMemberships, the flag is held throughout, but the calls made before a failure
+	 * stand. The result is true if any grant or revoke reported true.
+	 */
+	public boolean setPrivileges(String roleName, Map<String, Byte> privileges) throws JRDFoxException {
+		// The copy is checked before the flag is taken, so a null entry is refused before
+		// anything has been granted.
+		Map<String, Byte> wantedPrivileges = new LinkedHashMap<>(privileges);
+		if (wantedPrivileges.containsKey(null) || wantedPrivileges.containsValue(null))
+			throw new JRDFoxException("Privileged resources and privilege masks must not be null.");
+		markUsedEnsureValid();
+		try {
+			Map<String, Byte> currentPrivileges = nListPrivileges(m_serverConnectionPtr, roleName);
+			boolean changed = false;
+			for (Map.Entry<String, Byte> entry : wantedPrivileges.entrySet()) {
+				byte missingMask = (byte)(entry.getValue() & ~currentPrivileges.getOrDefault(entry.getKey(), (byte)0));
+				if (missingMask != 0)
+					changed |= nGrantPrivileges(m_serverConnectionPtr, roleName, entry.getKey(), missingMask);
+			}
+			for (Map.Entry<String, Byte> entry : currentPrivileges.entrySet()) {
+				byte surplusMask = (byte)(entry.getValue() & ~wantedPrivileges.getOrDefault(entry.getKey(), (byte)0));
+				if (surplusMask != 0)
+					changed |= nRevokePrivileges(m_serverConnectionPtr, roleName, entry.getKey(), surplusMask);
+			}
+			return changed;
+		}
+		finally {
+			markUnused();
+		}
+	}
+
+	/**
+	 * Copies the names so that later changes to the caller's collection have no effect, and
+	 * refuses null names before any native call is made.
+	 */
+	protected static Set<String> copyRoleNames(Collection<String> roleNames) throws JRDFoxException {
+		Set<String> result = new LinkedHashSet<>(roleNames);
+		if (result.contains(null))
+			throw new JRDFoxException("Role names must not be null.");
+		return result;
+	}
+
+	/**
+	 * Returns the names that are in the first collection but not in the second, in the order of
+	 * the first.
+	 */
+	protected static Set<String> difference(Collection<String> roleNames, Collection<String> excludedRoleNames) {
+		Set<String> result = new LinkedHashSet<>(roleNames);
+		result.removeAll(excludedRoleNames);
+		return result;
 	}
 
 	/**
